A push image is decoded at whatever size the server sends and placed directly into the notification layout. A large photo therefore becomes a large bitmap inside the notification. That wastes memory, and it can make posting the notification fail, in which case nothing appears at all.

The downloaded image should be reduced to a sensible size for the notification's image slot before it is shown. The current call should keep working with a reasonable default. Callers that need a different limit should be able to choose one, or turn the reduction off.

Today `showPushNotification` takes the saved path, calls `BitmapFactory.decodeFile(savePath)` with no options, and puts the result into the `RemoteViews` with `setImageViewBitmap`. Nothing limits the size. A 2000 by 1500 JPEG becomes a 2000 by 1500 bitmap, which is several megabytes of pixels, and it sits in a view that is probably a small icon slot. `RemoteViews` carries its bitmaps across to the system when the notification is posted, so a bitmap that large probably makes `notify` fail. That failure lands in the method's catch block, which only prints it. The method's own comment says that in this case no notification appears. So a large image from the push server does more than waste memory: it probably loses the whole notification, even though the fallback icon would have been shown if the download had failed.

I want the image decoded at a bounded size. The platform's usual way is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with `inSampleSize` set to a power of two. That keeps the full-size bitmap out of memory entirely. Decoding at full size and then scaling would still allocate the large bitmap first. Scaling also needs a second bitmap, and the method contains no such code. Subsampling is cheap, and it is what the decoder is built for.

I put this in a private helper, `decodeScaledBitmap`, and swap it in where `decodeFile` is called now. The existing fallback structure stays as it is. A null path still goes straight to `icon_notification_title`, and a null bitmap still falls back to the same icon. The helper returns null when the bounds decode reports a non-positive width or height, which is what happens for a file that is not an image. This matches the null that `decodeFile` already returns in that case, so the fallback comment stays true.

The limit needs a home. I add a final field `maxImageSize` and a package-level `DEFAULT_MAX_IMAGE_SIZE` of 256. The existing seven-argument constructor is probably what the receiver calls, so it must keep its signature and meaning. It now delegates to a new eight-argument constructor, passing the default. The new constructor does the field assignments the old one did and also stores the limit. A non-positive limit means "do not scale": the helper then calls plain `decodeFile(path)`, which is exactly today's behaviour. This gives a caller a way to opt out without another flag.

The loop takes the longer edge and doubles `sampleSize` while `longest / sampleSize > maxImageSize`. With a 1024 by 768 image and the default 256, it goes 1024 → 512 → 256 and stops at a sample size of 4, giving about 256 by 192. Today the same file decodes to 1024 by 768. With 2000 by 1500, it stops at 8, since 2000/8 is 250, which is not above 256. The bitmap is about 250 by 187 instead of 2000 by 1500. A 200 by 100 image keeps a sample size of 1 and decodes exactly as it does now, so small images are unaffected. Because the comparison is strictly greater-than, an edge exactly equal to the limit is not reduced further.

Edge cases: the decoder may round odd dimensions, so the result is approximate. That is fine for a notification thumbnail. Aspect ratio is preserved because both edges share one sample size. The file on disk, its fixed name and the download path are untouched. Only how the saved file is read changes. No import is needed, since `BitmapFactory` and `Bitmap` are already imported and `BitmapFactory.Options` is nested in the first.

A test should pin down several things. It should check the sample size chosen for images just above, at and below the limit: 257, 256 and 255 pixels on the long edge give 2, 1 and 1. It should check that a limit of zero yields a full-size decode. It should check that a non-image file still produces the fallback icon. It should also check that the seven-argument constructor behaves as if 256 were passed.

I keep the field's doc comment honest about the power-of-two nature of the reduction. I describe the default as sized for the image slot rather than claiming it matches the layout exactly. The layout's real dimensions probably still need checking against this value.

@@ -44,8 +44,23 @@
      * Fired when the user taps the posted notification.
      */
     private final PendingIntent contentIntent;
+    /**
+     * Longest edge, in pixels, that the downloaded image is reduced to before it is put into the
+     * layout; larger images are subsampled by a power of two. Zero or less decodes at full size.
+     */
+    private final int maxImageSize;
+
+    /**
+     * Limit used by the constructor that takes no size; meant for the layout's image slot.
+     */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 256;
 
     ImageNotificationTask(PushServiceReceiver receiver, final String imageUrl, final String tickerText, final int notificationId, final String contentTitle, final String contentText, final PendingIntent contentIntent)
+    {
+        this(receiver, imageUrl, tickerText, notificationId, contentTitle, contentText, contentIntent, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    ImageNotificationTask(PushServiceReceiver receiver, final String imageUrl, final String tickerText, final int notificationId, final String contentTitle, final String contentText, final PendingIntent contentIntent, final int maxImageSize)
     {
         this.receiver = receiver;
         this.imageUrl = imageUrl;
@@ -54,6 +69,7 @@
         this.contentTitle = contentTitle;
         this.contentText = contentText;
         this.contentIntent = contentIntent;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -122,6 +138,31 @@
     }
 
     /**
+     * Decodes the file with a power-of-two sample size so that its longest edge is at most
+     * maxImageSize; a non-positive maxImageSize decodes at full size. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Builds a legacy Notification whose content is a RemoteViews layout with title, text and
      * image; any exception while building or posting is printed, and no notification appears.
      */
@@ -137,9 +178,10 @@
             contentView.setTextViewText(R.id.notification_text, contentText);
 
             // A null path from a failed download and a file that does not decode both fall back to
-            // the notification icon, so the image slot always gets a picture.
+            // the notification icon, so the image slot always gets a picture. Large images are
+            // reduced to maxImageSize so the layout does not carry a full-size bitmap.
             if (savePath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                Bitmap bitmap = decodeScaledBitmap(savePath);
                 if (bitmap != null) {
                     contentView.setImageViewBitmap(R.id.notification_image, bitmap);
                 } else {
